Pulling up past the last item only starts a load once the footer margin passes a fixed 50 pixels. The footer also only switches to its "release to load" state past that same fixed value. The fixed value is written in two places and ignores screen density: on a dense screen the pull feels very short, and a screen that needs a longer or shorter pull cannot get one. Screens using the list should be able to set how far the footer must be pulled before a release loads more. When they set nothing, the current 50-pixel behaviour stays.

Today the pull-up gesture is measured against a bare literal used in two places. On release, onTouchEvent starts a load only when `footer.getBottomMargin() > 50`, together with the loading, enable and no-more-data checks. While dragging, overScroll sets the footer to state 1 when the new margin is over 50 and to state 0 otherwise. The two checks must agree, or the footer would show "release to load" at a margin where releasing does nothing. Keeping them as two copies of one magic number is fragile, and callers have no way to change the number.

The need is plain. 50 raw pixels is a very different physical distance on a low-density and a high-density screen. Some list users may also want a deliberate, longer pull before a network request fires. The class already exposes its behaviour through public setters such as setPullLoadEnable, setPullRefreshEnable and setRefreshTime. A setter for the pull distance fits that pattern.

My plan is a single public field, pullLoadDistance, next to the other state fields. It starts from a public constant DEFAULT_PULL_LOAD_DISTANCE of 50, so that it is obvious where the old number went. Both comparisons read this field instead of the literal, so they cannot drift apart again. I add setPullLoadDistance(int) and getPullLoadDistance() after setRefreshTime, documented in the same style as the neighbouring setters. I keep the value in pixels rather than converting from dp inside the view. The existing code works in pixels everywhere, in the margin, the 1.8 damping and the scroller. A caller that wants density scaling can multiply by its display density before passing the value. Converting inside the view would change the default distance on every device, and that is not what I want.

Negative input needs a decision. With a negative distance, every drag with a margin of zero or more would show state 1, and a release at margin 0 would count as pulled far enough. That makes no sense. The file does not throw on bad input anywhere, so the setter clamps negatives to 0 and does not throw. Zero is a legal value and means any visible pull at all, margin 1 or more, is enough, because both comparisons stay strict "greater than". The javadoc says that values below 0 count as 0.

Here is a worked example with the distance set to 120. A single upward move of 225 pixels from rest gives moveY = -225. overScroll receives 125 and the margin becomes 125. Today that is above 50, so the footer is already in state 1 and a release would load. Under the new lines it is also above 120, so the result is the same state 1 and a load on release. A 108-pixel pull gives a margin of 60. Today that shows state 1 and loads on release. With a distance of 120 it stays in state 0, and on release resetFooterPosition only animates the footer back to zero without calling startLoadMore. With no call to the setter, a 90-pixel pull gives a margin of exactly 50. That is not above 50, so there is no load, before and after alike.

Two comments currently name the 50-pixel threshold: the one above the release check and the one above the state switch in overScroll. Both are rewritten to refer to the configured distance. The damping comment in onTouchEvent also mentions "50 px of footer margin". It describes what a 90-pixel drag produces, not the threshold, so it stays true and I leave it alone. Nothing else changes. The loading, enable and noMoreData checks keep their order and meaning, and the reset animation is untouched.

As far as I know the callers only use setPullLoadEnable, setListViewListener, setAdapter, setOnScrollListener and stopLoadMore. None of these are affected, so they keep the 50-pixel default without any change.

A test should pin down several things. With no setter call, a margin of 50 gives state 0 and no load, and 51 gives state 1 and a load on release. After setPullLoadDistance(120), a margin of 60 no longer loads and 121 does. setPullLoadDistance(-5) leaves getPullLoadDistance() at 0, and then a margin of 1 is enough to load.

@@ -86,6 +86,14 @@
 	 * 滚回中的状态
 	 */
 	public int scrollingBack;
+	/**
+	 * 默认的加载更多上拉距离(像素)
+	 */
+	public static final int DEFAULT_PULL_LOAD_DISTANCE = 50;
+	/**
+	 * 触发加载更多所需的上拉距离(像素),footer底部边距超过该值后松手即加载
+	 */
+	public int pullLoadDistance = DEFAULT_PULL_LOAD_DISTANCE;
 	
 
 	/**
@@ -144,6 +152,23 @@
 	 */
 	public void setRefreshTime(String paramString) {
 		refreshTimeText.setText(paramString);
+	}
+	/**
+	 * 设置触发加载更多所需的上拉距离
+	 * @param paramInt 像素,小于0时按0处理
+	 */
+	public void setPullLoadDistance(int paramInt) {
+		if (paramInt < 0) {
+			paramInt = 0;
+		}
+		pullLoadDistance = paramInt;
+	}
+	/**
+	 * 获取触发加载更多所需的上拉距离
+	 * @return 像素
+	 */
+	public int getPullLoadDistance() {
+		return pullLoadDistance;
 	}
 	/**
 	 *  touch事件监听
@@ -174,10 +199,10 @@
 			lastTouchY = -1.0F;
 			// 处于底部的时候调用底部footer的加载更多方法
 			if (getLastVisiblePosition() == totalItemCount - 1) {
-				// A margin over 50 px at release starts the load; the footer is scrolled back to
-				// zero either way.
+				// A margin over pullLoadDistance at release starts the load; the footer is scrolled
+				// back to zero either way.
 				if (pullLoadEnable == true && loading == false && noMoreData == false
-						&& footer.getBottomMargin() > 50) {
+						&& footer.getBottomMargin() > pullLoadDistance) {
 					startLoadMore();
 				}
 				resetFooterPosition();
@@ -257,9 +282,9 @@
 		int footerBottomMargin = footer.getBottomMargin()+ (int) paramFloat;
 		
 		if (pullLoadEnable && !loading) {
-			// Footer state 1 is set above the 50 px threshold and 0 at or below it; state 2 is set
-			// only by startLoadMore.
-			if (footerBottomMargin > 50) {
+			// Footer state 1 is set above the pullLoadDistance threshold and 0 at or below it;
+			// state 2 is set only by startLoadMore.
+			if (footerBottomMargin > pullLoadDistance) {
 				footer.setState(1);
 			} else {
 				footer.setState(0);
